The article overflow menu reads its expanded flag from the current state, but its toggle stays tied to whichever state was there at first composition. If the row is recomposed with another article's state, the toggle targets the wrong flag. Both should always follow the same state.

On every pass, the menu branch casts `state` to `expandedState` and reads `expanded` from it, so the displayed value is always current. The toggle behaves differently: `StateToggle(expandedState, 1)` is created only when the remembered slot equals `empty`, which happens on the first composition. After that, nothing compares the state the toggle was built with to the one now in use, so the two can drift apart when the same composition position receives a different `MutableState`. A list that reuses positions for different articles would probably do that.

Take a first pass with state A holding false, followed by a pass with state B holding true. At present `expanded` becomes true from B, but the slot is no longer empty, so the toggle built on A is kept and B is never handed to a toggle. With the change, the composer sees that B is a different instance from A, and a new `StateToggle` is built on B and stored. If instead A stays in place and its value goes from false to true, the instance is the same and the stored toggle is reused, as today.

I could build a new `StateToggle` on every pass, but that would give up the reuse the remembered slot is there for. Tracking `expandedState` with `changedInstance` keeps it. Identity is the right comparison because the toggle depends on which state object it holds, not on the flag's current value. The check has to run before `rememberedValue` on every pass, because the composer reads its slots in order; putting it inside the condition would break that order.

The comment saying the toggle is built only on the first pass becomes false, and the file header's remark about reuse needs the same qualification. A test should recompose one position with a second state, invoke the toggle and check that only the second flag is affected. It should also check that a value change on the same state keeps the same toggle instance.

@@ -3,8 +3,9 @@
  * source, and kind 1 draws an article's overflow menu followed by a three-dot icon. The
  * constructors pack their arguments into the shared primary, secondary and state slots, and invoke
  * casts them back by kind, so each slot's type depends on which constructor was used. Click and
- * toggle lambdas are kept in the composer's remembered slot so recomposition reuses them. The
- * remove icon is built once into MiscUtils.secondVectorIcon.
+ * toggle lambdas are kept in the composer's remembered slot so recomposition reuses them until an
+ * input they were built from changes. The remove icon is built once into
+ * MiscUtils.secondVectorIcon.
  */
 package easy.launcher.news.ui
 
@@ -132,11 +133,15 @@
                     if (!composer.consume(LocalInspectionMode)) {
                         val expandedState: State<*> = state as MutableState<*>
                         val expanded = expandedState.value as Boolean
-                        // The toggle is built only on the first pass, and later recompositions
-                        // keep the same one.
+                        // The toggle holds the MutableState it was built with, so it is rebuilt
+                        // when this position receives a different one, such as the flag of another
+                        // article. A new value in the same MutableState keeps the stored toggle.
                         composer.startReplaceGroup(-2129861277)
+                        // The change check takes its own slot ahead of the toggle's, so it has to
+                        // run on every pass before rememberedValue.
+                        val stateChanged = composer.changedInstance(expandedState)
                         var remembered = composer.rememberedValue()
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = StateToggle(expandedState, 1)
                             composer.updateRememberedValue(remembered)
                         }
